The messages logged while monthly sales reports are sent to the store group's server are hard to use. None says which month's report it concerns or which attempt it belongs to. Connection and protocol problems are called "fatal" even when another attempt follows, and an empty parameter is reported with a sentence that just stops. Reword these messages so that each failure can be traced to its report and attempt and reads correctly. Also say plainly when all attempts for a report have failed. Only the log text should differ; sending, retrying and results stay the same.

The retry loop in post writes a message at every step, but each is written as if only one request ever existed. "Method failed: ", "Invalid response, should start by 'Received'." and "Fatal transport error: " carry no month, year or attempt number. The opening message prints the PostMethod object itself, and its text form probably tells a reader little. If several reports go out in one run, which the design probably allows, their messages look alike and the log does not show which report is in trouble.

The wording also misleads. In both catch blocks the exception is rethrown only if rethrowException is true. Otherwise control passes through and the loop goes on to its next pass, so "Fatal" describes something that may be cured a moment later. A neutral phrase suits both cases: the message states what went wrong and on which attempt, and the rethrow remains the thing that decides whether it ends there.

The parameter listing has its own flaw. It picks out values that are null or empty and then prints the value after "was". For a report without a stock take date, last_stock_take is an empty string, so the present line gives "The value of last_stock_take was " and breaks off. A reader may think the message was cut short. Under the new line the same input gives "Parameter last_stock_take of monthly report for month 5 of 2012 was empty", and a null value gives "was null".

I build the description of the report once before the loop and the description of the attempt at the top of each pass, then use both in the messages. Spelling them out in every call would be longer and would let the wordings drift apart again. A separate formatting method would need the report and the counter handed to it each time, which is more machinery than two local strings deserve. The attempt number is i + 1, because the loop counts from 0 and people do not, and the total comes from NB_RETRY so the text follows that constant if it ever changes.

Take a report with month 5 and year 2012, where the first reply is a 503 with the body "busy". Today the log has "Method failed: HTTP/1.1 503 Service Unavailable with busy". With the new text it has "Server did not accept monthly report for month 5 of 2012 (attempt 1 of 3): HTTP/1.1 503 Service Unavailable, response: busy". If the second reply is a 200 whose body is "Received ok", the present log holds only that bare body, while the new one puts "Response to monthly report for month 5 of 2012 (attempt 2 of 3): " in front of it.

Today nothing marks the end of a failed send; a reader has to count messages to learn that the last attempt is over. I add one warning after the loop for the case where success is still false. It can name NB_RETRY as the number of attempts, because the loop stops early only on success or on a rethrown exception, and a rethrown exception never reaches that point. The returned value is untouched.

The severity of each existing message stays as it is, and so do the response size limit, the check for "Received" and the wrapping in RuntimeException. Two things still have to be checked elsewhere. One is whether anybody searches the log for the old phrases, since those searches would stop matching. The other is whether getMonth counts from zero or one; I print the number as it comes and do not adjust it, since a guess could make the log wrong.

A test should pin behaviour before wording. Three refusals in a row should still give false and end with the closing warning, and a refusal followed by a "Received" reply should give true without it. With rethrowException true, an IOException on the first attempt should still surface as a RuntimeException, with the message naming attempt 1. A null and an empty parameter value should produce different endings.

@@ -118,6 +118,9 @@
         // day/month/year.
         pairs[11] =         new NameValuePair("last_stock_take", sales.getLastStockTake()==null?"":df.format(sales.getLastStockTake()));
         method.addParameters(pairs);
+        // Names the report in every message below, so that the messages of several reports can be
+        // told apart in the log.
+        String report = "monthly report for month " + sales.getMonth() + " of " + sales.getYear();
         for (int i = 0; i < NB_RETRY; i++)
         {
             // if correctly posted, no need to retry
@@ -126,9 +129,12 @@
                 break;
             }
 
+            // Attempts are counted from 1 in the messages.
+            String attempt = " (attempt " + (i + 1) + " of " + NB_RETRY + ")";
             try
             {
-                MelveFen.LOG.info("Post " + method + " to " + StoreGroup.getInstance().getAppServer());
+                MelveFen.LOG.info("Sending " + report + attempt + " to " +
+                        StoreGroup.getInstance().getAppServer());
 
                 // Execute the method.
                 int statusCode = client.executeMethod(method);
@@ -136,18 +142,20 @@
                 // loop tries again.
                 if (statusCode != Response.Status.OK.getStatusCode())
                 {
-                    MelveFen.LOG.warn("Method failed: " + method.getStatusLine() + " with " +
+                    MelveFen.LOG.warn("Server did not accept " + report + attempt + ": " +
+                            method.getStatusLine() + ", response: " +
                             method.getResponseBodyAsString(MAX_RESPONSE_SIZE));
                 }
                 else // statusCode = 200
                 {
                     String responseBody = method.getResponseBodyAsString(MAX_RESPONSE_SIZE);
-                    MelveFen.LOG.info(responseBody);
+                    MelveFen.LOG.info("Response to " + report + attempt + ": " + responseBody);
                     // A 200 alone is not enough: the body must also start with "Received" before
                     // success is set.
                     if (!responseBody.startsWith("Received"))
                     {
-                        MelveFen.LOG.warn("Invalid response, should start by 'Received'.");
+                        MelveFen.LOG.warn("Invalid response to " + report + attempt +
+                                ", it should start with 'Received'.");
                     }
                     else
                     {
@@ -157,15 +165,18 @@
             }
             catch (HttpException e)
             {
-                MelveFen.LOG.error("Fatal protocol violation: " + e.getMessage());
-                // print the offending parameter
+                MelveFen.LOG.error("HTTP protocol error while sending " + report + attempt + ": " +
+                        e.getMessage());
+                // print the parameters that may have caused the error
                 for (int l = 0; l < pairs.length; l++)
                 {
                     // Lists the parameters whose value is null or empty. This includes
                     // last_stock_take whenever the record has no stock take date.
                     if (pairs[l].getValue() == null || pairs[l].getValue().isEmpty())
                     {
-                        MelveFen.LOG.info("The value of " + pairs[l].getName() + " was " + pairs[l].getValue());
+                        // An empty value is spelled out, as it would leave the sentence unfinished.
+                        MelveFen.LOG.info("Parameter " + pairs[l].getName() + " of " + report +
+                                " was " + (pairs[l].getValue() == null ? "null" : "empty"));
                     }
                 }
                 if (rethrowException)
@@ -175,7 +186,8 @@
             }
             catch (IOException e)
             {
-                MelveFen.LOG.warn("Fatal transport error: " + e.getMessage());
+                MelveFen.LOG.warn("Connection error while sending " + report + attempt + ": " +
+                        e.getMessage());
                 if (rethrowException)
                 {
                     throw new RuntimeException(e);
@@ -187,6 +199,11 @@
                 method.releaseConnection();
             }
         }
+        if (!success)
+        {
+            // Every attempt was used up; a rethrown exception never gets here.
+            MelveFen.LOG.warn("Could not send " + report + " after " + NB_RETRY + " attempts.");
+        }
         // True only if some attempt got a 200 reply starting with "Received".
         return success;
     }
